The comment preview in the game detail tab is meant to show only the first few comments, but it draws a row for every comment it is handed. When a caller passes a full page of comments, the detail tab grows very long and the preview stops being a preview. Callers need a way to cap how many rows the preview draws. When that cap hides comments, a line under the rows should lead to the full list and show how many comments there are. Without a cap set, the preview should look exactly as it does now.

Today `init` clears `layoutContainer`, sets the title from `total`, and then walks the whole `comments` list. Every non-null entry becomes a row through `createItem`. Nothing bounds that loop. The class Javadoc says the block shows "the first few comments", but the code draws however many the caller passes. Whether the preview stays short depends entirely on what the fragment hands in, and the layout offers no way to say "at most N". The fix belongs in this file because deciding what a preview shows is this layout's job. The caller should not have to slice lists before every call.

I want a per-instance cap, stored in a private `maxPreviewCount` field and set through a public setter, with a matching getter. The field defaults to zero, and zero or less means no cap. That default matters. The detail fragment holds a `GameCommentsLayout` through view binding and calls `init` on it. If I picked a default cap like 3, that caller would suddenly render fewer rows without asking for it. With no cap by default, every existing call behaves exactly as before until someone opts in.

I considered making the cap an XML attribute, because the layout is created through binding from a layout file. That would need a new styleable declaration in resources, and this change is confined to the Java class. A setter also covers the binding case: the fragment can call it once after binding, before `init`. I also considered adding a cap argument to `init`. But `init` is already called with three arguments, and the cap is a property of the block, not of one particular fill. A setter keeps `init`'s signature and meaning untouched.

Should changing the cap redraw the block immediately? That would mean remembering the list from the last `init` and calling it again. But `CommentLongClickListener` removes a row's view straight from `layoutContainer` when a comment is deleted. Probably the list the caller passed still holds that comment, so a redraw from the remembered list could bring a deleted comment back. The setter therefore only records the value, and it takes effect on the next `init`. I will say so in its Javadoc so nobody expects an instant refresh.

Inside the loop I keep the existing rule that null entries are skipped. I add two counters: `shown` for rows actually drawn, and `available` for non-null comments in the list. A null entry increments neither, so nulls never use up the cap. For a list of a, null, b, c with a cap of 2, the rows are a and b and `available` ends at 3. Drawing only while `limit <= 0 || shown < limit` keeps the uncapped case identical to today: every non-null comment is drawn, in list order. I do not break out of the loop early, because I need `available` to count the whole list for the footer decision.

Once the cap hides at least one comment, the reader needs a way on from the bottom of the rows. The header already has 查看全部, wired to `ReloadEventConsumer(this)` and throttled to 500 ms. After scrolling through the rows, though, that link is far above. So when `shown < available`, I append a footer line to `layoutContainer`. It reuses the same consumer, built the same way with `this`, and the same `throttleFirst(500, TimeUnit.MILLISECONDS)`. It therefore goes to the same place as the header link and ignores double taps in the same way. I keep it next to `createItem` as a small private builder. Its styling follows the empty-state line `init` already builds: 13sp, centered, `R.color.gray140`. Its height is a fixed `ViewUtils.dp2px(40)`, slightly shorter than the 50dp placeholder because it sits under content rather than replacing it.

The footer shows a count, using `Math.max(total, available)`. `total` is the server-side count the title uses, and it is usually larger than the page in hand. When the caller passes zero or a negative `total`, the title falls back to plain 玩家评论, so `available` is the best number left. Taking the larger value means the footer never claims fewer comments than the rows plus the hidden part of the list.

An example: ten non-null comments, `total` 12, cap 3. Today that draws ten rows under 玩家评论（12）. With the change it draws three rows and then a footer reading 查看全部12条评论. With the same input and no cap set, it draws ten rows and no footer, because `shown` equals `available`. With ten comments, `total` 0 and cap 3, the title stays 玩家评论 and the footer reads 查看全部10条评论.

The footer only appears when the cap hides comments from the list. Say the list holds 3 comments, `total` is 12 and the cap is 5. All three rows are drawn and no footer is added, even though the server has more. That is deliberate. Without a cap today, the block also shows no footer in that situation, and the header link still leads on. Adding a footer there would change the uncapped look, which is what the task says must stay. The empty case is untouched: a null or empty list still returns early with the 50dp hint, before the loop, so no footer can appear. A list containing only nulls gives `shown` 0 and `available` 0, so no rows and no footer, which matches today's empty container.

Because the footer lives inside `layoutContainer`, `removeAllViews` at the start of the next `init` drops it along with the rows. Repeated calls never stack footers, and the existing comment about not duplicating rows stays true. The long-click deletion path removes only the row view it was given, so the footer survives a deletion. After a deletion the footer still counts the comment that was just removed. Keeping it exact would need this layout to track deletions that the listener performs on its own, and I leave that alone.

Two comments become false and need mending. The file's opening comment says `init` refills the container with one inflated row per comment. It now draws rows up to the optional cap, plus the footer when the cap leaves comments out. The `init` Javadoc should also mention the cap and the footer, so a reader of the method knows the row count may be less than the list size. The loop's null-skipping comment gets a clause saying nulls do not count towards the cap.

No new imports are needed. `Math.max` is in `java.lang`. `RxView`, `TimeUnit`, `ReloadEventConsumer`, `Gravity`, `ViewUtils` and `TextView` are already imported and used in the same ways. The footer's text sits next to the other literal Chinese strings in this class, following the file's existing habit rather than introducing string resources for one line.

A test should pin down several things. With no cap set, the number of children in `layoutContainer` equals the number of non-null comments, and none of them is a footer. With a cap of 3 and ten comments, there are exactly four children, and the last one is a `TextView` reading 查看全部12条评论 when `total` is 12. A cap equal to or larger than the non-null count gives no footer. Nulls in the list neither become rows nor consume the cap. A negative cap behaves like zero. Calling `init` twice with a cap gives the same child count as calling it once. Setting the cap after `init` does not change the current children until `init` runs again.

@@ -1,7 +1,8 @@
 /*
  * Shows a comment preview block: a header with the title and a 查看全部 link, and a container that
- * init refills with one inflated row per comment. The constructor builds the header and the empty
- * container once. Each init replaces the container contents and updates the count in the title.
+ * init refills with one inflated row per comment, up to an optional cap, followed by a footer
+ * leading to all comments when the cap leaves some out. The constructor builds the header and the
+ * empty container once. Each init replaces the container contents and updates the count in the title.
  * Each row built by createItem gets a throttled click consumer and a long-click listener, both
  * constructed with this layout and that row's comment.
  */
@@ -45,6 +46,9 @@
     public TextView tvMore;
     public LinearLayout layoutContainer;
 
+    // Most comment rows init draws; zero or less (the default) draws every comment it is given.
+    private int maxPreviewCount;
+
     public GameCommentsLayout(Context context) {
         this(context, null);
     }
@@ -86,7 +90,9 @@
     }
 
     /**
-     * Shows the comments; with none the block stays with a hint to write the first one.
+     * Shows the comments; with none the block stays with a hint to write the first one. When a
+     * preview cap is set, only that many rows are drawn and a footer under them leads to the full
+     * list.
      */
     public void init(Activity activity, List<BeanComment> comments, int total) {
         this.activity = activity;
@@ -107,12 +113,53 @@
             layoutContainer.addView(tvEmpty, LayoutParams.MATCH_PARENT, ViewUtils.dp2px(50));
             return;
         }
+        int limit = maxPreviewCount;
+        int shown = 0;
+        int available = 0;
         for (BeanComment comment : comments) {
-            // Null entries are skipped rather than drawn as blank rows.
-            if (comment != null) {
+            // Null entries are skipped rather than drawn as blank rows, and do not count towards
+            // the cap.
+            if (comment == null) {
+                continue;
+            }
+            available++;
+            if (limit <= 0 || shown < limit) {
                 layoutContainer.addView(createItem(comment));
+                shown++;
             }
         }
+        // Only when the cap left comments of this list out does a footer lead to the full list;
+        // it counts the larger of total and the comments in hand, e.g. 查看全部12条评论.
+        if (shown < available) {
+            layoutContainer.addView(createMoreFooter(Math.max(total, available)),
+                    LayoutParams.MATCH_PARENT, ViewUtils.dp2px(40));
+        }
+    }
+
+    /**
+     * Caps how many comments init draws as rows; zero or less (the default) draws every comment.
+     * The cap takes effect on the next init and does not redraw rows already shown.
+     */
+    public void setMaxPreviewCount(int maxPreviewCount) {
+        this.maxPreviewCount = maxPreviewCount;
+    }
+
+    public int getMaxPreviewCount() {
+        return maxPreviewCount;
+    }
+
+    /**
+     * The line under a capped preview. It opens the full list the same way the 查看全部 link in the
+     * header does, with the same throttling.
+     */
+    private View createMoreFooter(int count) {
+        TextView tvFooter = new TextView(getContext());
+        tvFooter.setTextSize(13);
+        tvFooter.setGravity(Gravity.CENTER);
+        tvFooter.setTextColor(getResources().getColor(R.color.gray140));
+        tvFooter.setText("查看全部" + count + "条评论");
+        RxView.clicks(tvFooter).throttleFirst(500, TimeUnit.MILLISECONDS).subscribe(new ReloadEventConsumer(this));
+        return tvFooter;
     }
 
     public View createItem(BeanComment comment) {
